The JSON helper for ViewerModel only deals with the bare value. When the viewer is a member of a larger object, the caller has to write the member's name itself, and by then a missing viewer can only come out as an explicit null. Let callers write the viewer together with its member name, choosing whether a missing viewer is left out or written as null. Let them also read it from a parser that stands on the member's name, with an explicit null giving no model. This keeps absent viewers out of the output where wanted. Existing calls must behave as they do now.

The writing body, write, takes a generator and a model and knows nothing about where the value sits. If the model is null it calls jg.writeNull() and returns. That is right for a bare value: once a member name has gone out, something has to follow it. But it also means the choice between an absent member and a null member is already lost when this code runs.

The helper for AdminInfoModel calls serializeToJson(jg, model.getViewer()), so in practice the viewer is a member of a parent object, and that caller probably writes the name just before. To leave a missing viewer out, it would have to test getViewer() for null before writing the name, and every other parent would need the same test. The decision belongs where the name and the value can be handled together, so I want a form here that takes both.

For writing, I add a private writeField that receives the name, the model and a flag saying whether a missing model still gets its member. If the model is null and the flag is false, it returns before touching the generator. Otherwise it writes the name and hands on to write, which keeps the null and object cases in one body. Take a null model, the name "viewer" and an object already opened on the generator. Today, writing the name and then calling the helper gives {"viewer":null} once the object is closed. With the new form and the flag false the result is {}, and with the flag true it is {"viewer":null} again. A model that is present is written under its name whichever way the flag is set.

One could instead give write itself a mode for skipping nulls. I decide against that, because a skipped value after a name that is already written leaves the generator with a dangling name. The existing writeEnclosingObject parameter is no place for this either: the class comment says it is not read, and giving it a meaning now would alter output for whoever passes it. A separately named method with its own flag leaves all of that alone.

Reading has the matching gap. A caller that walks the parent's members stands on a name token and has to step to the value itself. I add readField, which moves on once if the current token is FIELD_NAME, returns null if the token it then stands on is VALUE_NULL, and otherwise goes through the existing read. For {"viewer":null} with the parser on the name, it steps to the null and returns no model. For {"viewer":{}} it steps to the opening brace and read passes the parser to ModelFieldsJson.readModel. A parser that already stands on the value is not moved by the first check, so that position works too.

I considered putting the FIELD_NAME step into read, which would spare the extra method. The risk is that some caller may hand over a parser already inside the viewer's own object, standing on its first member name. Whether readModel accepts that position still has to be checked, but if it does, an extra step would silently lose a member. Keeping the step in its own method means existing entry points see exactly the tokens they see now. The class comment needs a short paragraph on the new pair, and JsonToken needs an import.

Tests should pin down the three writing outcomes: null with the flag false leaves the parent object without the member, null with the flag true writes an explicit null, and a present model appears under the given name. On the reading side they should cover a parser on the name with an object after it, a parser on the name with null after it, and a parser already on the value. A round trip through both forms with a sibling member after the viewer is worth having as well, since it shows that the parser is left where a parent's loop can carry on. That last point depends on where readModel stops, which is probably the closing brace.

@@ -3,6 +3,7 @@
 import com.facebook.graphql.deserializers.ModelFieldsJson;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
@@ -10,6 +11,9 @@
  * fields' names in snake case, "__type__" for the object type). The other names its callers use hand on
  * to the same two bodies; the enclosing-object flag is not read (the model is always written as one
  * object). Written from its callers: no file holds it.
+ *
+ * <p>The two field methods treat the model as a named member of an enclosing object, which the caller
+ * opens and closes; a missing model can then be left out instead of being written as null.
  */
 public final class FetchNotificationCountsGraphQLModels_PageNotificationCountsModel_AdminInfoModel_ViewerModel__JsonHelper {
     private FetchNotificationCountsGraphQLModels_PageNotificationCountsModel_AdminInfoModel_ViewerModel__JsonHelper() {
@@ -20,6 +24,32 @@
             jp.nextToken();
         }
         return (FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel) ModelFieldsJson.readModel(jp, FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel.class);
+    }
+
+    /**
+     * Reads the model as a member of an enclosing object: a parser that stands on the member's name is
+     * moved on to its value, and an explicit null there is read as no model.
+     */
+    private static FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel readField(JsonParser jp) {
+        if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return read(jp);
+    }
+
+    /**
+     * Writes the member's name and the model. A null model is written as an explicit null if
+     * writeNullField is set; otherwise nothing is written, not even the name.
+     */
+    private static void writeField(JsonGenerator jg, String fieldName, FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel model, boolean writeNullField) {
+        if (model == null && !writeNullField) {
+            return;
+        }
+        jg.writeFieldName(fieldName);
+        write(jg, model);
     }
 
     private static void write(JsonGenerator jg, FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel model) {
@@ -58,6 +88,14 @@
         write(jg, model);
     }
 
+    public static FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel parseFieldFromJson(JsonParser jp) {
+        return readField(jp);
+    }
+
+    public static void serializeFieldToJson(JsonGenerator jg, String fieldName, FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel model, boolean writeNullField) {
+        writeField(jg, fieldName, model, writeNullField);
+    }
+
     public static void serializeToJson(FetchNotificationCountsGraphQLModels$PageNotificationCountsModel$AdminInfoModel$ViewerModel model, JsonGenerator jg, SerializerProvider provider) {
         write(jg, model);
     }
